The mapping stage opens every finished BAM file to count its mapped reads, and it reads each sample's total read number and detected strandness. None of this reaches any output: the mapped read numbers are collected and then never used. To judge mapping quality today, someone has to open each BAM file by hand.

Every time the stage is built, it should write a table of the mapping state into the mapping overview directory. The table has one row per sample and mapper, giving total reads, mapped reads, mapping rate, strandness and BAM path. Values that are not known yet are marked rather than left out.

The per-mapper loop in addMapperJobs stores two things for every ready mapping job. It puts the BAM path into mapper2bam. It also calls BAMHandler.getNumMappedReads and puts the result into mapper2num_mapped. The dump step stores num_reads from each finished dump job's num_reads file. The strandness step fills mapper2strandness through setStrandness. Of these, the overview table uses only num_reads, and the downsample table uses only the strandness and the BAM path. The mapped read numbers are counted at the cost of opening every BAM file and are then dropped. The most basic quality figure of a mapping run, mapped reads over total reads, is never written anywhere.

I want a plain tab-separated table written into the existing MAPPING_OVERVIEW_DIR on every construction. It gets one row per mapper and sample, and the file name is kept in a public constant, MAPPING_STATS_FILE, so other code or users can find it. The columns are sample, organism, condition, mapper, paired_end, nreads, nmapped, mapping_rate, strandness and bam. I write a row for every sample and mapper, not only the finished ones. Anything not known yet is written as NA, so a missing row never hides a missing job.

I could add a column to the table that writeMappingOverview produces, but that file is the input of the mappingoverview job. Its layout is read by that command and checked by the re-run logic through the replicate and mapper columns. I would rather not touch a format another step depends on. A separate file in the same base directory avoids that. Its name cannot clash with the per-tag overview inputs, because those always end in _overview.tsv. I also do not make the table a workflow job. All the numbers are already in memory after the six steps, so writing the file directly costs almost nothing. The overview and downsample steps already write their own input tables from the constructor in the same way.

The new step must run after addDownsampleJobs. It reads fields that every earlier step fills, so it goes at the end of the constructor. I extend the order comment there, and the class comment that lists the steps, to say that the statistics table comes last. The earlier steps keep their order and behaviour.

To decide whether a sample's dump is finished, I use s.fastq.getFirst() != null rather than testing num_reads. In the dump step both are set together for every ready fastq job. A missing fastq path is the signal this class already relies on, for example in addMapperJobs. I do not know for sure what num_reads holds before the dump is done, probably zero, so I only read it when the fastq path is set.

The mapping rate comes from a small helper, getMappingRate. It returns null when the dump is unfinished, when no mapped count is stored for that mapper, or when num_reads is not positive. Otherwise it returns the mapped count divided by num_reads. The last condition keeps the quotient from dividing by zero for a num_reads file that parsed to 0.

I read the stored mapped count as an Object and convert it through Number. The helper then works whether the map holds Integer or Long values; I expect Integer, since the count comes straight from getNumMappedReads. I do not cap the rate. For paired-end samples the BAM count probably includes both mates while the dump's count is probably per spot, so values above 1 can appear. Showing them as they are, with paired_end next to them, is more honest than clamping.

Rates are formatted with Locale.US and four decimals. Without the locale, String.format would use the default locale, and a comma decimal separator could be mixed into a tab-separated table. That needs the java.util.Locale import, which is the only new import. A missing rate goes through the same formatter and becomes NA.

Failed BAM reads already have their own handling. The catch block in addMapperJobs attaches the error to the job's bam parameter and stores nothing in mapper2num_mapped. Such a sample shows its bam path but NA for nmapped and mapping_rate. That is exactly what a reader should see, and I need no change in that catch block.

The strandness column prints the enum name when set and NA otherwise. This matters because writeDownsampleInput treats a null strandness as strand specific, since null differs from UNSPEC. In the new table a missing value stays visibly missing. The bam column prints the relative part, getSecond(), of the stored path. That matches how the overview and downsample tables show paths.

As an example, take a single-end sample A of organism human in condition ctrl, with a finished dump counting 1000000 reads, a star mapping with 850000 mapped reads and strandness NEG. Today none of this is written anywhere except nreads in the star overview. With the new step, A's row reads A, human, ctrl, star, false, 1000000, 850000, 0.8500, NEG and its relative bam path. A sample B whose dump is still running gets B, its organism and condition, star, and then NA in all six remaining columns.

Beyond the file, I log one line per mapper. It gives how many samples have a known rate out of the total and the mean rate, or NA when none is known. The writer returns the total number of known rates, and the wrapper logs that with the absolute file path.

The wrapper builds the path the same way addOverviewJobs builds its overview file: the base directory's first component plus the relative part joined with File.separator. It uses pm.createParentDir as the downsample step does. The file is probably overwritten on each construction by FileUtils.getWriter, so it always shows the state of the latest build. Nothing a caller sees changes apart from the new file and log lines: the jobs that are added, their tags and the other tables stay the same.

A test should build a stage with two samples and two mappers. One sample should have a finished dump and mapping, and the other an unfinished dump. The test should pin down the header, a row count of four, the 0.8500-style formatting with a dot as separator, and NA in every unknown column. Separate checks should cover a num_reads of 0 giving NA rather than a division result, and a failed BAM count giving a bam path with NA for nmapped and rate.

@@ -2,7 +2,8 @@
  * Builds the mapping part of an RNA-seq workflow: each step reads results from finished jobs into
  * the shared SampleInfo records, then adds new jobs for samples or mappers that lack the next job.
  * The constructor runs six steps in a fixed order: fastq dump or conversion, mapping per mapper,
- * strandness detection, read counting, mapping overviews and downsampling. Later steps read
+ * strandness detection, read counting, mapping overviews and downsampling; afterwards it writes a
+ * statistics table of total and mapped reads per sample and mapper. Later steps read
  * SampleInfo fields filled in by earlier ones, such as fastq paths, read numbers and strandness.
  * Existing jobs are found by command type and by the mapper and organism tags set here.
  */
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.function.Function;
 
@@ -63,6 +65,15 @@
 
 	public static final String MAPPING_OVERVIEW_DIR = "MAPPING_OVERVIEW";
 	public static final String DOWNSAMPLE_DIR = "DOWNSAMPLE";
+	/**
+	 * Name of the table with total reads, mapped reads, mapping rate and strandness per sample and
+	 * mapper; it is rewritten in the mapping overview directory on every construction.
+	 */
+	public static final String MAPPING_STATS_FILE = "mapping_statistics.tsv";
+	/**
+	 * Written into the statistics table for values that are not known yet.
+	 */
+	static final String MISSING_VALUE = "NA";
 
 	public MappingStage(StandardWorkflow stw)
 	{
@@ -80,12 +91,14 @@
 
 		// Order matters: mapper jobs read si.fastq set by the dump step, overviews print
 		// num_reads, and downsample input uses mapper2strandness set by the strandness step.
+		// The statistics table comes last as it reads what all earlier steps stored.
 		addDumpAndConvert();
 		addMapperJobs();
 		addStrandnessJobs();
 		addCountJobs();
 		addOverviewJobs();
 		addDownsampleJobs();
+		addMappingStatistics();
 	}
 
 	/**
@@ -289,6 +302,24 @@
 		pw.close();
 	}
 
+	/**
+	 * Mapped reads of the mapper divided by the total read number of the dump step, or null if
+	 * either is not known yet or the total is not positive. The quotient is not capped, so
+	 * counting both mates of paired reads may give values above 1.
+	 */
+	Double getMappingRate(SampleInfo s, String mapper)
+	{
+		Object nmapped = s.mapper2num_mapped.get(mapper);
+		if (s.fastq.getFirst() == null || nmapped == null || s.num_reads <= 0)
+			return null;
+		return ((Number) nmapped).doubleValue() / s.num_reads;
+	}
+
+	static String formatRate(Double rate)
+	{
+		return rate == null ? MISSING_VALUE : String.format(Locale.US, "%.4f", rate);
+	}
+
 	void writeDownsampleInput(Collection<WorkflowJobDefinition> jobs, String mapper, File outfile)
 	{
 		// Tallies how many jobs' samples have each strandness for this mapper; anything other than
@@ -309,6 +340,51 @@
 					(s.mapper2strandness.get(mapper) != BAMIterator.STRANDNESS.UNSPEC), (s.mapper2strandness.get(mapper) == BAMIterator.STRANDNESS.POS));
 		});
 		pw.close();
+	}
+
+	/**
+	 * Writes one tab-separated row per mapper and sample, mappers in configured order and samples
+	 * in workflow order. Values not known yet, such as mapped reads of an unfinished or failed
+	 * mapping job, are written as NA so the table always lists every combination. Returns the
+	 * number of rows that carry a mapping rate.
+	 */
+	int writeMappingStatistics(File outfile)
+	{
+		PrintWriter pw = FileUtils.getWriter(outfile);
+		pw.printf("sample\torganism\tcondition\tmapper\tpaired_end\tnreads\tnmapped\tmapping_rate\tstrandness\tbam\n");
+		int nrates = 0;
+		int nsamples = stw.getSamples().size();
+		for (String mapper : stw.getMappers())
+		{
+			int nmapper = 0;
+			double ratesum = 0;
+			for (SampleInfo s : stw.getSamples())
+			{
+				// a stored fastq path marks a finished dump, which also set num_reads
+				boolean dumped = s.fastq.getFirst() != null;
+				Object nmapped = s.mapper2num_mapped.get(mapper);
+				BAMIterator.STRANDNESS strandness = s.mapper2strandness.get(mapper);
+				UPair<String> bam = s.mapper2bam.get(mapper);
+				Double rate = getMappingRate(s, mapper);
+				if (rate != null)
+				{
+					nmapper++;
+					ratesum += rate;
+				}
+				pw.printf("%s\t%s\t%s\t%s\t%s\t%s\t%s\t%s\t%s\t%s\n", s.samplename, s.organism, s.condition, mapper,
+						dumped ? String.valueOf(s.fastq.getSecond() != null) : MISSING_VALUE,
+						dumped ? String.valueOf(s.num_reads) : MISSING_VALUE,
+						nmapped == null ? MISSING_VALUE : nmapped.toString(),
+						formatRate(rate),
+						strandness == null ? MISSING_VALUE : strandness.toString(),
+						bam == null ? MISSING_VALUE : bam.getSecond());
+			}
+			nrates += nmapper;
+			log.info("mapper: %s got mapping rate for %d/%d samples, mean: %s", mapper, nmapper, nsamples,
+					formatRate(nmapper == 0 ? null : ratesum / nmapper));
+		}
+		pw.close();
+		return nrates;
 	}
 
 	void addOverviewJobs()
@@ -475,4 +551,17 @@
 		}
 	}
 
+	/**
+	 * Writes the mapping statistics table into the mapping overview base directory; it is no job
+	 * input and is simply replaced on each construction.
+	 */
+	void addMappingStatistics()
+	{
+		UPair<String> baseout = JobControl.getPath(pm, JobControl.DIRTYPE.OUTPUT, true, MAPPING_OVERVIEW_DIR);
+		UPair<String> stats_file = UPair.createU(baseout.getFirst(), baseout.getSecond() + File.separator + MAPPING_STATS_FILE);
+		pm.createParentDir(stats_file);
+		int nrates = writeMappingStatistics(pm.resolve(stats_file));
+		log.info("wrote mapping statistics with %d known mapping rates to %s", nrates, pm.resolve(stats_file).getAbsolutePath());
+	}
+
 }
